A free-text answer can end up under the wrong question. When an answer field is reused for another question, typed or saved text of the new question also overwrites the answer of the question shown there before, and that wrong text may then be submitted. Picking a score is also heavier than it should be: the whole row is refreshed at a remembered position although only the four choices change. Each input row should write only to the question it currently shows, in editable and read-only mode, and a score pick should update its choices in place. Change notifications must stay as they are.

I start with the free-text rows, because that is where an answer can be lost. bindIssueEdit reads bean.textWatcherImp, removes that watcher from the field if it is not null, calls setText with the saved content, and in editable mode adds a new AnswerTextWatcher that it stores back on the bean. The bookkeeping therefore hangs on the question, while the listener itself hangs on the EditText.

That only works while a question always returns to the same field. A RecyclerView makes no such promise: a holder that showed one question is handed to another as rows scroll or the list is refreshed. At that moment the bean being bound knows its own last watcher, but the watcher sitting on the field belongs to the previous question, and nothing removes it.

Take question A with the content "clear and helpful" and question B with the content "arrives late", where B has not been bound yet. Binding A puts A's watcher on the field. When the same field is then bound to B, B's textWatcherImp is null, so nothing is detached. setText("arrives late") runs A's watcher, and A's content becomes "arrives late". Afterwards the field carries both watchers, so everything typed for B is also written into A.

Having been bound before does not help B either. In that case its textWatcherImp refers to a watcher on some other field, and calling removeTextChangedListener with it on this field has no effect. Read-only mode is affected as well, because setText runs before the editable check and the foreign watcher still fires. That matters because IssueFragment calls setEditable(false), which ends in notifyDataSetChanged, and after such a refresh rows can easily come back in different holders.

The beans hold all the answer state, and buildAnswers reads the beans rather than the views. The overwritten content is therefore not just a display glitch. It is what gets collected, and the user may never scroll back to notice it.

The fix is to let the field remember its own watcher. I keep the attached AnswerTextWatcher in the EditText's tag, detach whatever is found there before setText, and attach a new one only when the row is editable. With the same two questions, binding B now finds A's watcher in the tag, removes it and clears the tag. Only then does it set "arrives late", so A keeps "clear and helpful". Typing afterwards reaches B alone.

I considered keeping the watcher on the bean and additionally recording which field it was added to. That needs a reference from a data object to a view, and it still leaves the question of who clears it when the field moves on. One watcher per field with a replaceable bean would also work, but it would change AnswerTextWatcher, which is a public nested class. The tag keeps that class and its constructor exactly as they are.

Two things follow from the use of the tag. The cast has to be a safe one, so that a tag of another type is simply treated as no watcher. I also have to check that nothing else uses the tag of et_answer, which is probably the case. textWatcherImp is no longer read or written here. The property itself belongs to IssueEditBean, so I leave it alone, and whether anything else still needs it has to be checked separately.

The focus listener does not share this problem. It is assigned rather than added, so a new bind replaces the old one, and it asks the holder for its position when focus changes. I leave it untouched, and with it what focusChange delivers.

The score rows have the other half of the awkwardness. bindIssue reads the adapter position while binding, and each of the four click handlers repeats the same three steps: report a first answer, write the score, and call notifyItemChanged(position). The full row refresh only serves to move the selection among four views that the handler's own holder already contains. It also depends on a position that would be out of date if rows above it changed without a rebind, and with the default item animator it may bring in a second holder just for the change animation.

I replace that with one list that pairs tv_3, tv_2, tv_1 and tv_0 with the scores 3, 2, 1 and 0. Binding walks the list to set isEnabled and the click handler, and one small function sets isSelected for all four choices from a given score. A pick calls the same function, so a bound row and a tapped row cannot disagree. A payload for notifyItemChanged would avoid the full bind too, but it needs an extra bind path and still relies on the position.

The order inside a pick has to stay, because IssueFragment registers itself through setChangeListener. For a question at score -1, a tap on tv_2 today calls onItemClick(true), sets the score to 2 and asks for a row refresh. In the new form it makes the same call, sets the same score and then selects only tv_2 directly. A later tap on tv_1 changes the score to 1 without a call in both forms, because 2 is not negative. A row that is still at -1 matches no entry, so it shows no selection.

I keep notifyDataSetChanged in setEditable. That method can also remove the last item just before it, and a caller may have changed the list as well, so a full refresh is the robust choice there. Once the watcher follows the field, it does not matter which holder a row comes back in. The comment there should say so, and the header comment has to stop claiming that a tap rebinds the row and that the watcher is per bean.

A test should bind one holder to A and then to B, and check that A's content is unchanged, both with editable true and after switching to read-only. It should then type into the field and check that only B changes, and bind B twice to check that a single watcher remains. For scores, it should tap two different choices on a question at -1 and expect exactly one listener call, the second choice as the score, and exactly one selected view without any item change notification.

@@ -2,8 +2,10 @@
  * Binds a mixed list of evaluation rows (section titles, questions answered by tapping one of four
  * choices from 3 to 0, free-text answers, colored spacers and a next/submit button) and reads the
  * user's answers back out of it. The bound beans hold all answer state. A score tap writes
- * bean.score and rebinds the row, and a per-bean text watcher copies typed text into bean.content,
- * so buildAnswers and findFirstInvalid read the beans rather than the views. setEditable switches
+ * bean.score and moves the selection inside that row, and a text watcher copies typed text into
+ * bean.content. Rows are reused, so the watcher is tracked on the field and swapped on every bind,
+ * which keeps it writing only to the question the field shows. This way
+ * buildAnswers and findFirstInvalid read the beans rather than the views. setEditable switches
  * every input between active and read-only by rebinding the whole list.
  */
 package com.fenronix.spring.busy.mine.extra.score
@@ -38,6 +40,18 @@
      */
     private var changeListener : ItemClickListener<Boolean>? = null
     private var editable: Boolean = true
+
+    /**
+     * Pairs the view of each choice in a score row with the score it stands for, from the highest
+     * to the lowest, so that binding a row and moving its selection use the same four entries.
+     */
+    private val scoreChoices = listOf(
+            R.id.tv_3 to 3,
+            R.id.tv_2 to 2,
+            R.id.tv_1 to 1,
+            R.id.tv_0 to 0
+    )
+
     init {
         // The item type values registered here must match the branches in convert, so a new row
         // kind needs both a layout entry here and a bind branch there.
@@ -56,18 +70,15 @@
         val titleTv = helper.getView<TextView>(R.id.item_issue_title)
         titleTv.text = bean.title
         val editText = helper.getView<EditText>(R.id.et_answer)
-        // The watcher this bean got on an earlier bind is detached first, so setText of the saved
-        // content does not run it, and rebinding the bean to this field does not stack a second
-        // copy.
-        val watcher = bean.textWatcherImp
-        if (watcher != null) editText.removeTextChangedListener(watcher)
+        // The field may have shown another question before. Its watcher goes first, in read-only
+        // mode too, because setText would otherwise copy this content into that other question.
+        detachAnswerWatcher(editText)
         editText.setText(bean.content)
         editText.isEnabled = editable
         helper.setGone(R.id.back_view, editable)
         if (editable) {
-            val textWatcher = AnswerTextWatcher(bean)
-            editText.addTextChangedListener(textWatcher)
-            bean.textWatcherImp = textWatcher
+            // Attached only after setText, so showing the saved content does not count as an edit.
+            attachAnswerWatcher(editText, bean)
             // The adapter position is read when focus changes, not when the row is bound.
             editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 focusChange.invoke(helper.getAdapterPosition(), hasFocus)
@@ -78,12 +89,34 @@
     /**
      * Keeps the bean's content in step with the field by storing the trimmed text after every
      * edit. For example, typing "  good  " leaves "good", so a field holding only spaces counts as
-     * empty in findFirstInvalid.
+     * empty in findFirstInvalid. The bean is fixed for the life of the watcher, so a field that
+     * moves on to another question needs a new watcher, and the old one has to be detached first.
      */
     class AnswerTextWatcher(private val bean: IssueEditBean) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             bean.content = s.toString().trim()
         }
+    }
+
+    /**
+     * Lets the field write to the given question from now on. The watcher is remembered in the
+     * field's tag and not on the bean, because the field is what gets reused: the next bind has to
+     * find the watcher of whichever question was here before, not the one of the new question.
+     */
+    private fun attachAnswerWatcher(editText: EditText, bean: IssueEditBean) {
+        val textWatcher = AnswerTextWatcher(bean)
+        editText.addTextChangedListener(textWatcher)
+        editText.tag = textWatcher
+    }
+
+    /**
+     * Cuts the field off from the question it showed last. A field that carries no watcher, such
+     * as a new one or one last bound in read-only mode, is left as it is.
+     */
+    private fun detachAnswerWatcher(editText: EditText) {
+        val textWatcher = editText.tag as? AnswerTextWatcher ?: return
+        editText.removeTextChangedListener(textWatcher)
+        editText.tag = null
     }
 
     private fun bindEmpty(helper: BaseViewHolder, bean: EmptyBean) {
@@ -107,45 +140,39 @@
     private fun bindIssue(helper: BaseViewHolder, bean: IssueBean) {
         val title = helper.getView<TextView>(R.id.item_issue_title)
         title.text = bean.title
-        val score = bean.score
-        val score3View = helper.getView<TextView>(R.id.tv_3)
-        val score2View = helper.getView<TextView>(R.id.tv_2)
-        val score1View = helper.getView<TextView>(R.id.tv_1)
-        val score0View = helper.getView<TextView>(R.id.tv_0)
-        score3View.isEnabled = editable
-        score2View.isEnabled = editable
-        score1View.isEnabled = editable
-        score0View.isEnabled = editable
+        for ((viewId, choice) in scoreChoices) {
+            val choiceView = helper.getView<TextView>(viewId)
+            choiceView.isEnabled = editable
+            // Each bind replaces the handler, so a reused row always picks for its current bean.
+            choiceView.onClick {
+                pickScore(helper, bean, choice)
+            }
+        }
         // At most one choice is shown as selected, and a negative score selects none.
-        score3View.isSelected = score == 3
-        score2View.isSelected = score == 2
-        score1View.isSelected = score == 1
-        score0View.isSelected = score == 0
-
-        val position = helper.getAdapterPosition()
-        score3View.onClick {
-            // Example: the first tap on a question at score -1 fires changeListener once, but
-            // switching it later from 3 to 1 does not, because the score is no longer negative.
-            // notifyItemChanged then redraws the selection.
-            if (bean.score < 0) changeListener?.onItemClick(true)
-            bean.score = 3
-            notifyItemChanged(position)
-        }
-        score2View.onClick {
-            if (bean.score < 0) changeListener?.onItemClick(true)
-            bean.score = 2
-            notifyItemChanged(position)
-        }
-        score1View.onClick {
-            if (bean.score < 0) changeListener?.onItemClick(true)
-            bean.score = 1
-            notifyItemChanged(position)
-        }
-        score0View.onClick {
-            if (bean.score < 0) changeListener?.onItemClick(true)
-            bean.score = 0
-            notifyItemChanged(position)
-        }
+        showScore(helper, bean.score)
+    }
+
+    /**
+     * Selects the choice that stands for the given score and deselects the others. For example, a
+     * score of 2 selects only tv_2, and a score of -1 matches no choice and clears the selection.
+     */
+    private fun showScore(helper: BaseViewHolder, score: Int) {
+        for ((viewId, choice) in scoreChoices) {
+            helper.getView<TextView>(viewId).isSelected = score == choice
+        }
+    }
+
+    /**
+     * Stores the picked score in the bean and moves the selection inside the tapped row. The rest
+     * of the row does not depend on the score, so no item change is notified.
+     */
+    private fun pickScore(helper: BaseViewHolder, bean: IssueBean, choice: Int) {
+        // Example: the first tap on a question at score -1 fires changeListener once, but
+        // switching it later from 3 to 1 does not, because the score is no longer negative.
+        // The listener runs before the new score is stored.
+        if (bean.score < 0) changeListener?.onItemClick(true)
+        bean.score = choice
+        showScore(helper, choice)
     }
 
     /**
@@ -229,6 +256,8 @@
             }
         }
         // A full refresh rebinds every row so that all inputs pick up the new editable value.
+        // Questions may come back in other fields than before, which is safe because binding a
+        // field first detaches the watcher of the question it showed last.
         notifyDataSetChanged()
     }
 
